While the app is cruising or navigating, the periodic weather check skips its request and then waits the full 30 minutes before looking again. If the drive ends just after a skipped check, the weather widget shows stale data for almost another half hour. When a check is skipped for that reason and a widget is present, look again after one minute, then at growing gaps of at most five minutes, until a request goes out. After a request, or when no widget is added, the 30-minute pace stays. Restarting updates starts the short waits afresh.

The handling of message 0 has one pace for every outcome. If isNeedGetWeather2 returns true, it calls AndroidWidgetRequest.requestWidgetInfo(5); if not, it does nothing. In both cases it then removes message 0 and queues it again with a delay of 1800000 milliseconds. The comment above that call says polling goes on through cruise or navigation and requests resume afterwards. That is true, but "afterwards" can mean up to 30 minutes later, because a skipped check costs as much time as a successful one.

Take a concrete case. A request goes out at minute 0, a drive starts at minute 20, and the check at minute 30 is skipped. The drive ends at minute 32. Today the next look is at minute 60, so the widget shows weather from minute 0 for 28 minutes after the app is free to refresh it. With a short wait after a skip, the checks fall at minutes 31 and 33, and the one at 33 sends the request. The next regular check then follows at minute 63.

The obvious alternative is to be told when cruise or navigation ends and refresh at that moment. That would be the most precise, but it needs a hook in whatever tracks the driving state, and callers would have to cooperate. This handler already polls, so polling sooner after a skip solves the problem here alone. Simply shortening the general interval is worse: it would also multiply the real requests, while the need is only for more frequent looks at local state.

A fixed one-minute wait would work too, but on a long drive it means a wakeup and a "return false" log line every minute. I prefer to start at 60000 milliseconds and double up to a ceiling of 300000. With a count of 0, 1 and 2 the waits are 60000, 120000 and 240000; a count of 3 would give 480000 and is cut to 300000, and every later one stays there. A short drive is noticed quickly, and a long one settles at one look every five minutes. The worst lag after a drive is then about five minutes instead of thirty.

The short wait should not apply to every skip. The log line in isNeedGetWeather2 names three values: isWidgetAdded, isCruise and isInNavi. If no widget is added there is nothing to refresh, so looking every few minutes would be waste, and that case keeps the 1800000 delay. After a false result I therefore only ask WidgetLifeCycleManager.isWidgetAdded() again: with a widget present, the skip came from driving. I do not read the cruise and navigation flags a second time, because a drive that ends between the two reads would then look like no reason at all and fall back to the long wait, which is exactly the wrong answer.

The number of skipped checks has to live somewhere. A field would need resetting in startUpdate, which may well be called from another thread than the looper's. Carrying the count in the message's arg1 avoids that. startUpdate removes any pending message and sends an empty one, whose arg1 is 0, so a restart begins again at one minute without any extra code. The same holds after a successful request, since the next message is queued with a count of 0. Only a skip during driving passes on arg1 plus one.

The rest of the cycle keeps its shape. The removal before queueing stays, so there is still a single pending message, and its what is still 0. Both widget providers call stopUpdate and startUpdate and test hasWeatherMessage on their handlers; those presumably look only at what, so a message with a count in arg1 should count as pending just as an empty one does. When isStatus7On is false, nothing is queued, as before. Actual requests within a running cycle do not come closer together than 30 minutes, because the short waits only follow checks that sent nothing.

The comments need attention as well. The one above handleMessage promises a reschedule every 30 minutes, which would be false after a skipped check, and the class comment should mention the shorter wait. The remark in startUpdate about a single pending message remains right, but it is worth adding that the fresh message also resets the count, because that effect is easy to miss and someone might later replace the plain send with something that carries arguments.

A test should drive the looper with a controllable clock and pin down the delay after each outcome: 1800000 after a request, 1800000 when no widget is added, and 60000, 120000, 240000, 300000, 300000 over five consecutive skips during navigation. It should also check that a request after several skips returns to 1800000, that the next skip then waits 60000 again, and that startUpdate in the middle of a run of skips has the same resetting effect.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic weather widget requests through message 0 on the given looper. startUpdate
  * queues one immediate message when WidgetConfig.isStatus7On is true. Each handled message
- * requests widget info 5 if conditions allow and then reschedules itself. stopUpdate removes the
- * pending message, which ends the cycle.
+ * requests widget info 5 if conditions allow and then reschedules itself. A check skipped because
+ * of cruise or navigation is repeated after a shorter wait, so the weather is refreshed soon after
+ * the drive ends. stopUpdate removes the pending message, which ends the cycle.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.autonavi.amapauto.widget.jni.AndroidWidgetRequest;
 
 public class WeatherHandler extends Handler {
+    // Regular pause between two weather checks.
+    private static final long UPDATE_INTERVAL_MS = 1800000;
+    // Pause after the first check skipped because of cruise or navigation. It doubles with every
+    // further skipped check until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     public final String logTag = "WidgetWeatherUpdateHandler";
     public WeatherWidgetUpdater weatherManager;
 
@@ -43,11 +51,22 @@
         return canGetWeather;
     }
 
+    // Returns the pause before the next check, given how many checks in a row were skipped before
+    // the current one.
+    private long getRetryDelay(int skippedBefore) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < skippedBefore && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public void startUpdate() {
         if (WidgetConfig.isStatus7On()) {
             Logger2.log("WidgetWeatherUpdateHandler", "startUpdateWeather");
             // Removing before sending keeps a single pending message, so repeated startUpdate
-            // calls do not start parallel cycles.
+            // calls do not start parallel cycles. The new message has arg1 0, so the count of
+            // skipped checks starts over as well.
             removeMessages(0);
             sendEmptyMessage(0);
             return;
@@ -60,7 +79,8 @@
         return hasMessages(0);
     }
 
-    // Requests weather info and reschedules itself every 30 minutes
+    // Requests weather info and reschedules itself in 30 minutes, or sooner when the request was
+    // skipped because of cruise or navigation. arg1 holds the number of checks skipped in a row.
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -70,13 +90,19 @@
         // When the config is off, no new message is queued, so the cycle stops here.
         if (WidgetConfig.isStatus7On()) {
             Logger2.log("WidgetWeatherUpdateHandler", "handleMessage MSG_UPDATE_WEATHER");
+            int skippedChecks = 0;
+            long delay = UPDATE_INTERVAL_MS;
             if (isNeedGetWeather2()) {
                 AndroidWidgetRequest.requestWidgetInfo(5);
+            } else if (WidgetLifeCycleManager.isWidgetAdded()) {
+                // A widget is waiting for weather, so only cruise or navigation is in the way.
+                delay = getRetryDelay(message.arg1);
+                skippedChecks = message.arg1 + 1;
             }
             // Rescheduling happens even when the request was skipped, so polling goes on through
-            // cruise or navigation and requests resume afterwards.
+            // cruise or navigation and requests resume soon afterwards.
             removeMessages(0);
-            sendEmptyMessageDelayed(0, 1800000);
+            sendMessageDelayed(obtainMessage(0, skippedChecks, 0), delay);
             return;
         }
         Logger2.log("WidgetWeatherUpdateHandler", "handleMessage MSG_UPDATE_WEATHER jingmoWeather not Configed");
